The language picker has two weaknesses. It never shows which language is active, so a driver opening it cannot tell what is currently applied. And any keyword the dialog has no name for leaves an empty slot in the list. That slot most likely breaks the dialog when it is drawn, and it certainly fails when tapped. Every language also has to be spelled out twice, once for display and once for applying the locale.

The wanted result:
- The active language appears selected.
- Unknown or repeated keywords are quietly left out.
- Adding a language needs only one entry.

The Link must still receive the displayed name.

Today `createAndShowDialog` sizes a `String[]` to the full keyword list from the Link. It fills each slot from `langKeyAndTextMap` only when the keyword is a key there. A keyword the map does not know leaves its slot null. The array goes to `setItems` with a click handler that runs `switch (languages[which])` over the five native-script names and calls `Lingver.getInstance().setLocale` with the matching code.

So a null slot is a real hazard. A switch on a null String throws a NullPointerException on tap. Before that, the list adapter probably fails or shows nothing useful when it tries to render the null entry. The comment next to the loop says positions are kept aligned on purpose, but all that alignment buys is an unusable row.

The second weakness is duplication. The map already pairs every code with its display name, yet the switch pairs them again in reverse. The comment on the map even warns that both must change together. Someone adding Kannada to the map alone would get a row that shows the name but never changes the locale, because no case matches.

The third gap is user-facing. A plain `setItems` list has no notion of a current choice. The dialog opens without any hint of which language the app is running in, even though Lingver already knows it.

My plan is to build two parallel lists inside `createAndShowDialog`: the codes that are actually shown, and their names. I walk the keyword list once, which also stops calling `link.getLanguagesKeywordsList()` on every loop check. I keep a keyword only if the map knows it and it is not already in the codes list. The names become the array the dialog shows. On tap, the handler reads the code straight from `codes.get(which)` and passes it to `setLocale`. The switch disappears, and the map becomes the only place that knows a language.

For the active language, I switch from `setItems` to `setSingleChoiceItems` and pass `codes.indexOf(Lingver.getInstance().getLanguage())` as the checked position. When the current language is not among the shown codes, `indexOf` gives -1. The builder treats -1 as nothing checked, so that case needs no special handling.

I considered an alternative the code itself suggests: keep the null-padded array and guard the switch with a null check. That would stop the crash on tap, but it still leaves a blank row the user can press to no effect. It also keeps the double bookkeeping. Filtering is the honest fix, and dropping the position alignment costs nothing, because the handler now takes the code from the same filtered list.

The Link contract stays the same. `setLanguageSelected` still receives `languages[which]`, the displayed name such as "हिन्दी". The home activity and login fragment compare against those names, so the comment saying so stays true. The dialog still dismisses before reporting, and it still calls `setLocale` on every tap, as it does now. The lambda captures `codes` and `languages`, which are both effectively final.

Two behaviours change in ways a caller could notice. An unknown keyword no longer produces a row. A repeated keyword now shows once instead of twice. Both follow from what the task asks. The class comment at the top and the comment on the map describe the old arrangement, so both need rewording. The file also needs an `ArrayList` import.

Here are two worked examples.

With keywords ["en", "hi", "xx"] and the app in Hindi:
- Now: the array is ["English", "हिन्दी", null]. Nothing is marked, and the third row is broken.
- After: the list is ["English", "हिन्दी"] with codes ["en", "hi"], and row 1 is checked. Tapping row 0 applies "en" and reports "English" to the Link.

With keywords ["en", "en"]:
- Now: two identical "English" rows.
- After: one.

A test should pin down that unknown and duplicate keywords are dropped, and that tapping row i applies the code at position i. It should confirm the Link receives the display name rather than the code. It should also check that the checked row follows the current Lingver language, and that nothing is checked when that language is not offered.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a list dialog of language names from keyword codes supplied by a Link. Tapping
- * a name switches the app locale through Lingver, then reports the choice back to the Link.
+ * Builds and shows a single-choice list dialog of language names from keyword codes supplied by a
+ * Link, with the language Lingver currently applies shown as checked. Keywords without a known
+ * name, and repeated keywords, are left out. Tapping a name switches the app locale through
+ * Lingver, then reports the choice back to the Link.
  * createAndShowDialog does all the work and must be called after construction; it queries the Link
  * again each time it runs.
  */
@@ -11,13 +13,14 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectLanguageDialog extends AlertDialog.Builder {
     /**
-     * Maps each supported code to the native-script name shown in the list; the click handler's
-     * switch matches these same strings, so both must change together.
+     * Maps each supported code to the native-script name shown in the list; the locale applied on
+     * a tap comes from the same code, so an entry here is all a new language needs.
      */
     private HashMap<String, String> langKeyAndTextMap = new HashMap<String, String>() {{
         put("en", "English");
@@ -46,31 +49,22 @@
     public void createAndShowDialog() {
         setTitle(link.getDialogTitle());
 
-        String[] languages = new String[link.getLanguagesKeywordsList().size()];
-        for (int i = 0; i < link.getLanguagesKeywordsList().size(); i++) {
-            // A keyword missing from this map leaves its slot null, so list positions still line
-            // up with the keyword list.
-            if (langKeyAndTextMap.containsKey(link.getLanguagesKeywordsList().get(i)))
-                languages[i] = langKeyAndTextMap.get(link.getLanguagesKeywordsList().get(i));
+        // Keywords missing from the map, and repeats, are left out; codes and languages share
+        // positions, so the tapped row maps straight back to its code.
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String keyword : link.getLanguagesKeywordsList()) {
+            if (langKeyAndTextMap.containsKey(keyword) && !codes.contains(keyword)) {
+                codes.add(keyword);
+                names.add(langKeyAndTextMap.get(keyword));
+            }
         }
-        setItems(languages, (dialog, which) -> {
-            switch (languages[which]) {
-                case "English":
-                    Lingver.getInstance().setLocale(context, "en");
-                    break;
-                case "हिन्दी":
-                    Lingver.getInstance().setLocale(context, "hi");
-                    break;
-                case "मराठी":
-                    Lingver.getInstance().setLocale(context, "mr");
-                    break;
-                case "தமிழ்":
-                    Lingver.getInstance().setLocale(context, "ta");
-                    break;
-                case "తెలుగు":
-                    Lingver.getInstance().setLocale(context, "te");
-                    break;
-            }
+        String[] languages = names.toArray(new String[0]);
+        // -1 when the current language is not offered, which leaves no row checked.
+        int checkedItem = codes.indexOf(Lingver.getInstance().getLanguage());
+
+        setSingleChoiceItems(languages, checkedItem, (dialog, which) -> {
+            Lingver.getInstance().setLocale(context, codes.get(which));
             dialog.dismiss();
             // The Link receives the displayed name, for example "हिन्दी", not the code "hi".
             link.setLanguageSelected(languages[which]);
